Tapping a dashboard card always opens its link inside the app's own web view, and there is no other way to reach the link. Some banner pages are better viewed in a full browser, for example to sign in, download something or bookmark the page, and users currently cannot get there from the card.

We want a long press on a card to open the same link in the device's browser. If no installed app can open the link, the card should still open it in the in-app web view rather than doing nothing or crashing. Normal taps must behave exactly as they do today.

Today the card has a single way in. `onCreateView` stores the banner's URL as the card's tag and registers only a click listener. That listener calls `openWebsiteFunction`, which reads the tag back, uses a fixed search page when the tag is null, and starts `StandardWebView` with the address in the "sitename" extra. Nothing else is wired to the card, so a long press does nothing, and a user who wants the page in a real browser has no route to it.

The natural gesture for a second action on the same target is a long press. I will register a `View.OnLongClickListener` next to the existing click listener. It passes the view it receives to a new public method, `openInExternalBrowser`, the same way the tap passes its view to `openWebsiteFunction`. The listener returns true, so the press counts as consumed and Android does not also fire the click after it. That keeps the two actions separate: a long press never opens the in-app view as well.

Both paths need the same address, including the same fallback when the tag is null. Copying the null check into the new method would let the two drift apart. Instead I will move the tag read and the fallback into a private `getSiteName(View)` helper. `openWebsiteFunction` then calls it when filling the "sitename" extra, and the new method calls it when building its URI. The javadoc about the null fallback moves with that logic onto the helper. `openWebsiteFunction` gets a short description of what it opens. Its signature and its behaviour stay the same: it still builds an explicit intent for `StandardWebView`, puts the same extra and calls `startActivity`.

The external path builds an `Intent.ACTION_VIEW` with `Uri.parse` of the site name and starts it. This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I could check `resolveActivity` against the package manager first. However, the file already handles failures with try/catch and `printStackTrace` around the Glide load, so catching `ActivityNotFoundException` fits its style better. In the catch I print the trace and call `openWebsiteFunction(view)`, so the user still reaches the page in the in-app view.

The fallback matters because banner URLs come from the server and may not all carry a scheme. For an address that starts with https, `Uri.parse` gives a URI that browsers register for, so the chooser or the default browser opens it. For a bare host with no scheme, the parsed URI probably matches no activity. `startActivity` then throws `ActivityNotFoundException`, and the card falls back to `StandardWebView` with exactly the string it would have received from a tap. An empty-string tag is not null, so it is passed through unchanged, as today. On the external path it most likely resolves to nothing and takes the same fallback.

Here are two concrete cases. For a card whose tag is null, a tap today starts `StandardWebView` with the fixed search page, and after the change it does exactly the same. A long press today does nothing. After the change it sends an ACTION_VIEW for that same search page to the browser. For a card whose tag is an https address, a tap is unchanged. A long press now opens that address in the browser instead of being ignored.

No other code needs to change. The pager adapter builds pages with `CardFragment.getInstance(position, ...)` and also `new CardFragment()`. Neither depends on the listeners, and `getCardView` and `openWebsiteFunction` keep their public signatures. The class header comment describes the tap path, so I will extend it by a sentence about the long press and its fallback to keep it accurate.

A test should check several things. A long press on a card with a scheme-bearing tag starts an ACTION_VIEW intent whose data equals that tag. A long press on a card with a null tag targets the search-page fallback. When the ACTION_VIEW cannot be resolved, the started activity is `StandardWebView` with the tag in "sitename". Finally, a plain click still starts only `StandardWebView`, and the long press returns true, so no click follows it.

@@ -3,12 +3,15 @@
  * web view when tapped. getInstance packs the banner fields into the arguments bundle.
  * onCreateView reads the image and url entries back from that bundle, and it stores the URL as the
  * card's tag. A tap passes through openWebsiteFunction, which reads the tag and starts
- * StandardWebView with the address in the "sitename" extra.
+ * StandardWebView with the address in the "sitename" extra. A long press hands the same address
+ * to an external browser instead, falling back to StandardWebView when no app can open it.
  */
 package com.beltetor.itsolution.changelifeearnmoney.module.CardList;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,16 @@
             }
         });
 
+        // A long press offers the same address to an external browser, for pages that need
+        // features the in-app web view lacks.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInExternalBrowser(view);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -84,18 +97,38 @@
     }
 
     /**
-     * A card with no URL tag falls back to a fixed search page rather than starting the activity
+     * Opens the card's address in StandardWebView.
+     */
+    public void openWebsiteFunction(View view) {
+        Intent chromCustomeIntent = new Intent(getActivity(), StandardWebView.class);
+        chromCustomeIntent.putExtra("sitename", getSiteName(view));
+        startActivity(chromCustomeIntent);
+
+    }
+
+    /**
+     * Opens the card's address in whatever browser app the device offers. An address that no
+     * installed app can handle, such as one without a scheme, is opened in StandardWebView instead.
+     */
+    public void openInExternalBrowser(View view) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSiteName(view)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openWebsiteFunction(view);
+        }
+    }
+
+    /**
+     * A card with no URL tag falls back to a fixed search page rather than starting an activity
      * with a null address.
      */
-    public void openWebsiteFunction(View view) {
+    private String getSiteName(View view) {
         String siteName = (String) view.getTag();
         if (siteName == null) {
             siteName = "https://www.google.com/";
         }
-
-        Intent chromCustomeIntent = new Intent(getActivity(), StandardWebView.class);
-        chromCustomeIntent.putExtra("sitename", siteName);
-        startActivity(chromCustomeIntent);
-
+        return siteName;
     }
 }
